Leaving the fixture screen while upcoming matches are still loading leaves things in a bad state. This can happen through back, the up arrow, or a rotation that recreates the screen. The loading dialog is still showing when the activity goes away, so its window leaks. The matches request also keeps running, and when it answers, its callbacks work on an activity that no longer exists: they set an adapter and dismiss a dialog that is already gone. Once the screen is gone, its pending request should be dropped and its dialog closed. Nothing should reach the dead screen, and the request queue should still shut down.

Today `onCreate` shows `progressDialog` before anything else. It then builds a `RequestQueue` in a local variable, registers a finished listener that calls `queue.stop()`, and sends one `CricketMatchesRequest`. The only thing that dismisses the dialog or fills `matchesList` is the response side: `MultiCallbackHandler` calls `activity.matchesList.setAdapter(...)` and `activity.progressDialog.dismiss()` on the activity it was given. `ActionDispatcher` also casts its target back to this activity, probably for the error path. Nothing ties the request to the activity's lifetime, because the queue lives only in a local variable.

Consider pressing back while the dialog is up. `onBackPressed` starts `TabActivity` with NEW_TASK and CLEAR_TASK and calls `finish()`, and the activity is then destroyed with the dialog still showing. That alone leaks the dialog's window. A few moments later the POST returns. Volley hands the result to `MultiCallbackHandler`, which sets an adapter nobody will see and calls `dismiss()` on a dialog whose window is already detached. That dismiss can throw on the main thread. A rotation behaves the same way: `onCreate` runs again, sends a second request and shows a second dialog, while the first request still answers into the old instance.

The fix belongs in this activity, because only it knows when its screen goes away. I keep the queue in a private field, `requestQueue`, and tag the request with the activity itself. Then an `onDestroy` override can call `requestQueue.cancelAll(this)` and dismiss `progressDialog` if it is still showing. Volley does not deliver a response or error for a cancelled request, so neither handler runs against the destroyed activity. The cancelled request still goes through `finish`, and that notifies request-finished listeners. The existing listener therefore still calls `queue.stop()`, and the dispatcher threads shut down as before. I reword the comment above that listener so it says the stop also happens after a cancellation.

I considered cancelling in `onBackPressed` instead, but that covers only one of the exits. The up arrow goes through `ClickActionHandler`, and rotation and system-initiated finishing go through neither. `onDestroy` is the one place every exit passes through. Another option was to make the handlers check whether the activity is finishing. That would spread lifecycle checks across classes that probably serve other screens too, and it would still leave the dialog window leaking.

I use the activity instance as the tag rather than a new constant. It is unique per instance, which matters on rotation: the new instance's `onCreate` builds its own queue, and the old instance's `onDestroy` cancels only its own request. Holding the activity as a tag does not extend its life, because the tag is dropped along with the request once it is cancelled and finished.

Edge cases. If the response has already arrived, `MultiCallbackHandler` has dismissed the dialog and the finished listener has stopped the queue. `cancelAll` then finds no current request and does nothing, and the `isShowing()` check skips the second dismiss. If the request is cancelled before a dispatcher picks it up, the dispatcher discards it and finishes it, so the queue still stops. `onDestroy` dismisses before calling `super.onDestroy()`, while the window is still attached. I declare `onDestroy` public to match how `onCreate` is declared here. The public fields `matchesList` and `progressDialog` keep their names and types, so the handlers and the instrumentation test still use them unchanged.

Two examples. First, the user presses back right after the screen opens, before the POST answers. Today the dialog leaks at destroy, and on arrival `setAdapter` and `dismiss` run against the destroyed activity. With the change, `onDestroy` dismisses the dialog and cancels the tagged request, nothing is delivered, and the queue stops through the existing listener. Second, the user waits for the list. Today and with the change alike, `MultiCallbackHandler` fills two rows and dismisses the dialog, and a later `onDestroy` only calls `cancelAll` on a queue that has already finished its one request.

A test should finish the activity while the request is still pending. It should assert that the dialog is no longer showing, that no adapter is ever set on the finished instance's `matchesList`, and that nothing throws when the response would have arrived. The existing path test that waits for rows and clicks the first title should pass unchanged.

@@ -35,6 +35,9 @@
     public RecyclerView matchesList;
     public static final int unusedZero = 0;
     public ProgressDialog progressDialog;
+    // Queue carrying the matches request, kept so onDestroy can cancel it if the screen goes away
+    // before the response arrives.
+    private RequestQueue requestQueue;
 
     @Override
     public void onBackPressed() {
@@ -44,6 +47,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this, a pending request would deliver into a destroyed activity: the handlers
+        // would set an adapter nobody sees and dismiss a dialog whose window is already gone, and
+        // the still-showing dialog would leak its window. Cancelled requests are never delivered,
+        // and the finished listener registered in onCreate still stops the queue.
+        requestQueue.cancelAll(this);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +88,7 @@
                 LinearLayoutManager.VERTICAL, false);
         matchesList.setLayoutManager(linearLayoutManager);
         RequestQueue queue = Volley.newRequestQueue(this);
+        requestQueue = queue;
         // The Uri round trip adds no query parameters, so the request targets the string
         // ServerAddress.of returns, as parsed.
         String graphQLUrl = ServerAddress.of("https://www.dream11.com/graphql/query/pwa/shme-home-site-match-query");
@@ -86,10 +103,14 @@
                 new ActionDispatcher(CricketTeamsViewActivity.this)
         );
 
-        // The queue and its threads stop once its one request has finished.
+        // Tagged with this activity so onDestroy cancels only this instance's request.
+        matchesFindRequest.setTag(this);
+
+        // The queue and its threads stop once its one request has finished, which also happens
+        // when onDestroy cancels it.
         queue.addRequestFinishedListener(finished -> queue.stop());
         // Adding the request starts the network call. The finished listener was registered first,
-        // so it is already in place when this single request completes.
+        // so it is already in place when this single request completes or is cancelled.
         queue.add(matchesFindRequest);
     }
 
